The guideline's wiring code repeats itself. In `aF`, every placement writes the same pair of calls twice, once for each of the two nodes along an axis. That happens eight times across the vertical and horizontal branches. The constructor and `setOrientation` also each carry their own copy of the loop that points `mAnchors` and every `mListAnchors` slot at the guide anchor. A fix to one copy can easily miss the other. Please fold each repeated piece into a single place. Positions, anchors and the live anchor list must behave exactly as they do now.

`aF` ties the guideline's resolution nodes to its parent's nodes, and every step comes in pairs. A vertical guide first pins `mTop` and `mBottom` to `parent.mTop` at offset 0. It then sends `mLeft` and `mRight` to the same parent node with the same offset, using whichever mode is active. The horizontal branch mirrors this with the axes swapped. Each pair is two near-identical lines such as `this.mLeft.fc().a(1, parent.mLeft.fc(), this.beginOffset)` and the same with `mRight`. The only difference between them is the node being placed. Across both branches that gives eight such pairs.

The anchor bookkeeping has a separate duplication. The constructor clears `mAnchors`, adds `this.anchor` and fills every `mListAnchors` slot with it. `setOrientation` repeats the clear, the add and the fill loop around its choice of `mLeft` or `mTop`. Its doc comment even says it rebuilds the lists "the same way the constructor does". That is currently a promise kept only by copying the code.

For the node wiring I want a small private helper that takes two anchors, a target anchor and an offset. It calls `fc().a(1, target.fc(), offset)` on both anchors, and each pair in `aF` becomes a single call. I also considered a bigger step: collapsing the vertical and horizontal branches into one body with a ternary for every anchor, the dimension behaviour and the size. That would remove more lines. But it would hide which axis each statement serves behind a row of conditionals. The two explicit branches read well once each pair is one line, so I keep them. Every condition line stays as it is, including the `FIXED` dimension-behaviour check and the `(int)` truncating percent computation. The early `return`s in the vertical branch also stay.

For the anchors, a private helper takes the new guide anchor. It assigns it to `anchor`, clears `mAnchors`, adds the anchor and fills every `mListAnchors` slot. The constructor passes `this.anchor`, which the field initializer has already set to `mTop`. Reassigning it to itself is harmless. `setOrientation` keeps its `mOrientation == 1` test and passes `mLeft` or `mTop`. The original order was clear, then assign, then add. Now the assignment comes before the clear, which changes nothing because the two steps do not touch each other.

The helper clears and refills the existing `mAnchors` list rather than building a new one. This matters because `getAnchors` hands out that live list, and its comment says `setOrientation` rebuilds it in place. That stays true. The constructor still runs the loop over `mListAnchors.length` from the superclass, so the array length is not assumed anywhere new.

Here are two examples, before and after. A vertical guide with `beginOffset` 40 under a parent currently gets four calls: `mTop` and `mBottom` to `parent.mTop` at 0, then `mLeft` and `mRight` to `parent.mLeft` at 40. After the change the two helper calls make exactly those four `a(1, …)` calls in the same order. Each call still evaluates the target's `fc()` afresh, as the original lines do. A horizontal guide at percent 0.25 in a `FIXED`-height parent 300 tall still computes position 75. It then pins `mTop` and `mBottom` to `parent.mTop` at 75, after `mLeft` and `mRight` go to `parent.mLeft` at 0.

Calling `setOrientation(1)` on a fresh guideline leaves `anchor` as `mLeft`, `mAnchors` holding only `mLeft`, and every slot of `mListAnchors` as `mLeft`. That is the same as now. Calling it again with 1 is still a no-op because the outer inequality check is untouched. Switching back with 0 restores `mTop` everywhere. An orientation such as 2 still selects `mTop`, and the comment about `getAnchor` throwing for paired types in that case remains accurate. Nothing the binding classes receive when they hold a `Guideline` changes, since no public member is renamed or altered.

A test should pin down three things. After construction, `getAnchors()` has size one and every `mListAnchors` slot is the same object as the `TOP` anchor. After `setOrientation(1)`, the `getAnchors()` list is the same instance as before and now holds only `mLeft`. For `aF`, a test should check that each offset mode and the percent mode still place both nodes along the axis at the same target and offset for both orientations, including the negated end offset (`endOffset` 20 giving -20).

@@ -48,11 +48,20 @@
      * them yields it.
      */
     public Guideline() {
+        useGuideAnchor(this.anchor);
+    }
+
+    /**
+     * Makes the given anchor the guide anchor: it becomes the only mAnchors entry and fills every
+     * mListAnchors slot. mAnchors is refilled in place, so the list from getAnchors stays live.
+     */
+    private void useGuideAnchor(ConstraintAnchor guideAnchor) {
+        this.anchor = guideAnchor;
         this.mAnchors.clear();
-        this.mAnchors.add(this.anchor);
+        this.mAnchors.add(guideAnchor);
         int length = this.mListAnchors.length;
         for (int i = 0; i < length; i++) {
-            this.mListAnchors[i] = this.anchor;
+            this.mListAnchors[i] = guideAnchor;
         }
     }
 
@@ -94,24 +103,20 @@
             // A vertical guideline pins its cross-axis nodes to the parent's mTop at offset 0. It
             // places only mLeft/mRight along its axis.
             if (getOrientation() == 1) {
-                this.mTop.fc().a(1, parent.mTop.fc(), 0);
-                this.mBottom.fc().a(1, parent.mTop.fc(), 0);
+                pinNodes(this.mTop, this.mBottom, parent.mTop, 0);
                 if (this.beginOffset != -1) {
-                    this.mLeft.fc().a(1, parent.mLeft.fc(), this.beginOffset);
-                    this.mRight.fc().a(1, parent.mLeft.fc(), this.beginOffset);
+                    pinNodes(this.mLeft, this.mRight, parent.mLeft, this.beginOffset);
                     return;
                 } else if (this.endOffset != -1) {
                     // The end offset is negated against the parent's right node: endOffset 20
                     // passes -20.
-                    this.mLeft.fc().a(1, parent.mRight.fc(), -this.endOffset);
-                    this.mRight.fc().a(1, parent.mRight.fc(), -this.endOffset);
+                    pinNodes(this.mLeft, this.mRight, parent.mRight, -this.endOffset);
                     return;
                 } else if (this.guidePercent != -1.0f && parent.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.FIXED) {
                     // The cast truncates: a 300-wide parent at 0.25 gives 75. Percent applies only
                     // to a FIXED-width parent; otherwise no node along the axis is set.
                     int position = (int) (((float) parent.mWidth) * this.guidePercent);
-                    this.mLeft.fc().a(1, parent.mLeft.fc(), position);
-                    this.mRight.fc().a(1, parent.mLeft.fc(), position);
+                    pinNodes(this.mLeft, this.mRight, parent.mLeft, position);
                     return;
                 } else {
                     return;
@@ -119,20 +124,22 @@
             }
             // A horizontal guide mirrors the vertical case: its cross-axis nodes go to the
             // parent's mLeft at 0, and the offset modes act on mTop and mBottom.
-            this.mLeft.fc().a(1, parent.mLeft.fc(), 0);
-            this.mRight.fc().a(1, parent.mLeft.fc(), 0);
+            pinNodes(this.mLeft, this.mRight, parent.mLeft, 0);
             if (this.beginOffset != -1) {
-                this.mTop.fc().a(1, parent.mTop.fc(), this.beginOffset);
-                this.mBottom.fc().a(1, parent.mTop.fc(), this.beginOffset);
+                pinNodes(this.mTop, this.mBottom, parent.mTop, this.beginOffset);
             } else if (this.endOffset != -1) {
-                this.mTop.fc().a(1, parent.mBottom.fc(), -this.endOffset);
-                this.mBottom.fc().a(1, parent.mBottom.fc(), -this.endOffset);
+                pinNodes(this.mTop, this.mBottom, parent.mBottom, -this.endOffset);
             } else if (this.guidePercent != -1.0f && parent.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.FIXED) {
                 int position = (int) (((float) parent.mHeight) * this.guidePercent);
-                this.mTop.fc().a(1, parent.mTop.fc(), position);
-                this.mBottom.fc().a(1, parent.mTop.fc(), position);
-            }
-        }
+                pinNodes(this.mTop, this.mBottom, parent.mTop, position);
+            }
+        }
+    }
+
+    // Points the resolution nodes of both anchors at the target anchor's node with the same offset.
+    private void pinNodes(ConstraintAnchor first, ConstraintAnchor second, ConstraintAnchor target, int offset) {
+        first.fc().a(1, target.fc(), offset);
+        second.fc().a(1, target.fc(), offset);
     }
 
     public void setBeginOffset(int offset) {
@@ -258,18 +265,12 @@
     public void setOrientation(int orientation) {
         if (this.mOrientation != orientation) {
             this.mOrientation = orientation;
-            this.mAnchors.clear();
             // Any orientation other than 1 selects mTop, but getAnchor answers only for 0 or 1 and
             // throws for paired types otherwise.
             if (this.mOrientation == 1) {
-                this.anchor = this.mLeft;
+                useGuideAnchor(this.mLeft);
             } else {
-                this.anchor = this.mTop;
-            }
-            this.mAnchors.add(this.anchor);
-            int length = this.mListAnchors.length;
-            for (int i = 0; i < length; i++) {
-                this.mListAnchors[i] = this.anchor;
+                useGuideAnchor(this.mTop);
             }
         }
     }
